In action mode the reminders list can only be selected one row at a time, so picking every reminder, for example to delete them all, means tapping each row. The adapter should offer a single action that selects every reminder, or clears the selection when everything is already selected, and a way to ask whether all reminders are selected so a menu item can show the right state.

Right now the selection lives in mActionModeSelectedReminders and only changes in a few ways. A tap or long tap toggles one row through toggleReminderSelectedState. cancelSelectedReminders empties the whole selection, and deleteSelectedReminders removes the selected rows. Nothing adds many reminders at once, and nothing answers whether the whole list is selected. A host fragment that wants a "select all" menu entry would have to reach into the list itself and would not be able to redraw the right rows.

I am adding a public toggle that works only while mIsInActionMode is set and the data set is not empty. If every reminder is already selected, it reuses cancelSelectedReminders, which already redraws each formerly selected row. It then calls OnEmptySelectionInActionMode, because toggleReminderSelectedState tells the callbacks the same thing when the last single reminder is deselected, and the host should react the same way whichever route emptied the selection. Otherwise it walks mDataSet by index and adds each reminder that is not yet selected, calling notifyItemChanged only for those positions. Already-selected rows keep their overlay and are not redrawn. The method returns whether the reminders end up selected, so the caller can update its menu item without a second query. I considered a select-all that never deselects, but a toggle matches how rows themselves behave and saves the host from tracking the state itself. I also add a public check built on containsAll over mDataSet, placed next to isSelected. It uses the same equality matching as the rest of the selection code and returns false for an empty list, so "all selected" is never reported when nothing is there.

Edge cases. Outside action mode the toggle returns false and touches nothing. onBindViewHolder shows the overlay only when mIsInActionMode is true, so selecting there would have no visible effect. With an empty list it returns false as well, without firing the empty-selection callback, because nothing was selected to begin with. If the host ends action mode from OnEmptySelectionInActionMode, setActionModeState(false) probably calls cancelSelectedReminders again on an already empty selection. That loop has nothing to do, so it is harmless. Existing callers keep every current behaviour, since no existing method changes.

An example. Take rows [A, B, C] in action mode with B selected. Today there is no single call that selects A and C. With the new toggle, A and C join the selection, rows 0 and 2 are redrawn, and it returns true. The check then reports true. Calling the toggle again finds everything selected. cancelSelectedReminders records the indices in selection order, 1, 0, 2, clears the list and redraws those rows. The empty-selection callback fires and the toggle returns false.

A test should pin down several things. Repeated toggles alternate between full and empty selection. Only newly selected positions get change notifications. The callback fires only on the clearing path. Nothing happens outside action mode or on an empty list.

@@ -195,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Selects every reminder in the list while in action mode, or clears the selection when every
+	 * reminder is already selected. Only rows whose selection changes are redrawn. Returns true if
+	 * the reminders end up selected.
+	 */
+	public boolean toggleSelectAllReminders() {
+		if (!mIsInActionMode || CollectionUtils.isEmpty(mDataSet)) {
+			return false;
+		}
+
+		if (areAllRemindersSelected()) {
+			cancelSelectedReminders();
+
+			// Same as emptying the selection one reminder at a time
+			if (mCallbacks != null) {
+				mCallbacks.OnEmptySelectionInActionMode();
+			}
+			return false;
+		}
+
+		for (int i = 0; i < mDataSet.size(); i++) {
+			ReminderObject reminder = mDataSet.get(i);
+			if (!mActionModeSelectedReminders.contains(reminder)) {
+				mActionModeSelectedReminders.add(reminder);
+				notifyItemChanged(i);
+			}
+		}
+
+		return true;
+	}
+
 	public void deleteSelectedReminders() {
 		// The index is looked up afresh for each reminder because every removal shifts the later
 		// rows up by one.
@@ -310,6 +341,16 @@
 		return mActionModeSelectedReminders.contains(reminder);
 	}
 
+	/**
+	 * True when the list is not empty and every reminder in it is selected.
+	 */
+	public boolean areAllRemindersSelected() {
+		if (CollectionUtils.isEmpty(mDataSet)) {
+			return false;
+		}
+		return mActionModeSelectedReminders.containsAll(mDataSet);
+	}
+
 	// Return the size of your reminders list dataset (invoked by the layout
 	// manager)
 	@Override
